The phone formatter is harder to follow than it needs to be. It strips non-digits by deleting characters one at a time from the live Editable, stepping a hand-managed index. The text is then cleared and re-appended in two separate spots inside the formatting routine, and the grouping starts from an index that is always zero. The result is a formatting routine that both computes a string and rewrites the field as a side effect.

Formatting should be a plain text-in, text-out computation, and the field should be written once, in one place. What users see while typing must stay exactly the same.

Today formatPhoneNumber takes the Editable itself and does three jobs at once. First it walks the Editable with an index and calls delete on every non-digit, leaving the index in place after a delete because the next character slides into that slot. Then it either clears the Editable and appends the bare digits, or builds the grouped string and clears and appends that. Finally it returns the same string it just wrote. afterTextChanged uses the returned value only to place the cursor. The field is actually rewritten whichever branch inside the routine ran.

The in-place delete loop is the awkward part. The comment about the index staying put is there because the idiom is easy to get wrong. The Editable also gets mutated character by character, only to be cleared a few lines later anyway. Each of those mutations is a text change that the formatting flag has to swallow. Collecting the digits into a StringBuilder with an ordinary for loop does the same filtering with no index trickery and no intermediate writes. Character.isDigit stays the test, so the set of characters kept is unchanged.

Once the digits come from a builder, the routine no longer needs the Editable at all. It can take a CharSequence and return the formatted string. Both clear/append pairs go away: the early return for long numbers just returns the bare digits, and the normal path returns sb.toString(). The single write-back moves to afterTextChanged, right after the call. I pass currentText, the String that method already captures before formatting, so the input is a snapshot rather than the live buffer.

For the write-back I use editable.replace(0, editable.length(), formattedText) instead of keeping clear() followed by append(). It is one operation instead of two, so the field goes straight from the typed text to the formatted text with no empty state in between. The formatting flag is still set around the call, so the watcher firing again on that replace returns immediately, as the header comment says. Installed input filters see the same thing either way. With the whole range replaced, a length filter measures the new text against an empty remainder, just as an append onto a cleared buffer would.

The grouping code has two smaller idioms worth tidying. The first check reads len + index > 3 right after index is set to zero, so it is really len > 3. Both append calls build a temporary with + before handing it to the builder. I chain append calls instead, using append(CharSequence, start, end) for the slices, and declare index where the grouping starts. The odd eleven-space indentation on the first append goes away with that line. The 3-3-rest grouping and its comment stay exactly as they are, and the comment on the early return changes from "written back" to "come back" because the routine no longer writes anything.

Two examples. A user types the tenth digit at the end of "(415) 555-123", so the Editable holds "(415) 555-1234". Today the delete loop removes "(", ")", " " and "-" one by one, leaving "4155551234". The routine then clears it and appends "(415) 555-1234". With the new lines, the digit builder produces "4155551234" from the snapshot, len is 10, the first check appends "(415) " and sets index to 3, the second appends "555-" and moves index to 6, and the tail appends "1234". afterTextChanged replaces the field with "(415) 555-1234". The cursor math then uses formattedText.length() of 14 and the same previous and start values as before, so the cursor lands in the same place.

A pasted "+1 415 555 12345" has twelve digits, "141555512345". Today that takes the early branch: the field is cleared and refilled with the twelve bare digits, which are returned. Now the same twelve digits are returned, and afterTextChanged writes them once. The field and the returned string are identical in both versions.

Edge cases behave as before. Empty input gives an empty builder, len 0 skips the early branch and every grouping check, and the empty string is written back. Three or fewer digits fail the first check and are appended bare via the tail. Four or five digits give "(415) 5" and "(415) 55", since len - index is then 1 or 2, which is not greater than 3. The early-return condition is copied unchanged, including its startsWith("1") test on the digit string.

Nothing outside this class calls formatPhoneNumber because it is private. The constructor and the TextWatcher methods keep their signatures, so every screen that installs the watcher through a WeakReference to its EditText keeps working unchanged. One difference is visible only to code sharing the same field. Any other TextWatcher on that EditText now sees one replace per formatting pass instead of a series of deletes followed by a clear and an append. As far as I can tell the screens install only this formatter on their phone fields, so that should not matter, but it is worth a check.

The existing unit test already expects "(415) 555-1234" from typing "4155551234" and should keep passing. I would add cases that run text containing separators through the watcher, for example typing over "(415) 55" and pasting a twelve-digit number. Those pin down that non-digits are still stripped, that the bare-digit branch is still written to the field now that it only returns, and that a short input such as "415" stays unformatted.

@@ -26,47 +26,39 @@
         this.editTextRef = editTextRef;
     }
 
-    private String formatPhoneNumber(Editable phoneEditable) {
+    private String formatPhoneNumber(CharSequence phoneText) {
         StringBuilder sb = new StringBuilder();
-        int index = 0; // what index we are currently on in the phone editable
-        // remove any non numeric chars that might have started as initial text
-
-        while (index < phoneEditable.length()) {
-
-            if (Character.isDigit(phoneEditable.charAt(index))) {
-                index++;
-            } else {
-                // index stays put after a delete, because the following character moves into that
-                // slot.
-                phoneEditable.delete(index, index + 1);
+        // keep only the numeric chars; brackets, spaces and hyphens from earlier formatting, or
+        // anything else that was typed or pasted, are dropped
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneText.length(); i++) {
+            char c = phoneText.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
             }
         }
-        String initialText = phoneEditable.toString();
+        String initialText = digits.toString();
         int len = initialText.length();
 
-        // More than 11 digits, or more than 10 without a leading 1, are written back as bare
-        // digits with no grouping.
+        // More than 11 digits, or more than 10 without a leading 1, come back as bare digits
+        // with no grouping.
         if (len != 0 && ((len > 10 && !initialText.startsWith("1")) || len > 11)) {
-            phoneEditable.clear();
-            phoneEditable.append(initialText);
             return initialText;
         }
-        index = 0;
+        int index = 0; // how many digits have been placed into sb so far
         // Grouping is 3-3-rest: "4155551234" becomes "(415) 555-1234", which is 14 characters, and
         // "41555" becomes "(415) 55". Three or fewer digits stay bare.
-        if (len + index > 3) {
-           sb.append("(" + initialText.substring(index, index + 3) + ") ");
-            index += 3;
+        if (len > 3) {
+            sb.append('(').append(initialText, 0, 3).append(") ");
+            index = 3;
         }
         if (len - index > 3) {
-            sb.append(initialText.substring(index, index + 3) + "-");
+            sb.append(initialText, index, index + 3).append('-');
             index += 3;
         }
         if (len > index) {
-            sb.append(initialText.substring(index));
+            sb.append(initialText, index, len);
         }
-        phoneEditable.clear();
-        phoneEditable.append(sb.toString());
         return sb.toString();
     }
 
@@ -91,7 +83,8 @@
             int start = selectionStart;
             String previous = previousText;
             String currentText = editable.toString();
-            String formattedText = formatPhoneNumber(editable);
+            String formattedText = formatPhoneNumber(currentText);
+            editable.replace(0, editable.length(), formattedText);
 
             if (currentText.length() > previous.length()) { // User typed a character
                 // previous.length() - start is how many characters followed the edit point, so the
